The page on the main screen calls `setBarColor` on the bridge to tint the title bar, but the tests only try one colour: an eight-digit `#AARRGGBB` value with half alpha. Pages commonly send the short six-digit `#RRGGBB` form, sometimes in lower case. Nothing checks that such a colour comes out fully opaque. Nothing checks that a later call replaces a colour that is already set. A regression in either case would go unnoticed. The main-screen tests should cover both, so the bar colour the page asks for is what the user sees.

Today the only bar-colour check sits at the end of `bridgeAnswersThePage`. It calls `bridge.setBarColor("#80FF0000")` and then polls until the `ColorDrawable` behind `R.id.title_bar` reports `0x80FF0000`. That proves one path: an eight-digit string with an explicit alpha, set once on a fresh screen. It says nothing about the six-digit form with no alpha. For that form the implicit alpha must become 0xFF; a parser that left it at zero would give an invisible bar. The check also says nothing about whether the bridge keeps applying colours after the first one.

I want a separate test for this rather than more lines inside `bridgeAnswersThePage`. That method already walks through toasts, three `directPage` starts, version, token and user model. A failure late in it is hard to read, and it is stateful, since every `directPage` start is consumed by `waitForStarted`. A fresh `MainActivity` built with `Robolectric.buildActivity(MainActivity.class).setup().get()` keeps the colour cases independent of that sequence.

Two small pieces get shared between the old and the new test.

The first is the bridge lookup. Today `bridgeAnswersThePage` waits until `page(main).getJavascriptInterface("quwan")` is non-null and then casts the result to `AbstractJsBridgeProxy`. Copying those two lines into the new test invites drift, so I move them into a helper that waits and returns the bridge. `waitFor` comes from the test base and is called from instance methods everywhere in this class. I therefore make this helper an instance method rather than a static one, so it does not depend on whether `waitFor` is static.

The second is reading the bar colour. The expression `((ColorDrawable) main.findViewById(R.id.title_bar).getBackground()).getColor()` is long, and the new test reads it several times. A static helper that takes the activity and returns the int keeps each wait readable. The existing assertion switches to it with the same expected value, `0x80FF0000`, so that check is no looser than before. Its comment about the literal overflowing to -2130771968 stays true, because the comparison is still int to int.

The new test sends three colours in turn and waits for each:
- `"#00FF00"` should give `0xFF00FF00`. Six digits carry no alpha, so the bar must be opaque; as a Java int that literal is -16711936.
- `"#ff8800"` should give `0xFFFF8800`. This pins down that lower-case hex is accepted just as the upper-case strings are.
- `"#800000FF"` should give `0x800000FF`, which is -2147483393 as an int. This shows that a later eight-digit value overwrites an earlier opaque one, so alpha can be lowered again after being full.

Today none of these inputs is exercised; after this they are each waited on.

Using `waitFor` rather than a single assertion follows the existing pattern. The colour may be applied on the main thread after the bridge call returns, as the existing code already assumes. Each wait only ends once the drawable reports the exact new int. Because the values differ, a wait cannot be satisfied by the colour left over from the previous step.

One assumption needs checking. The bridge probably hands the string to the platform colour parser, which accepts both `#RRGGBB` and `#AARRGGBB` in either case. If it instead does its own parsing that only handles eight digits, the new test will fail on the first step. That is exactly the gap it is meant to expose. The cast to `ColorDrawable` is already relied on by the existing assertion, so the new helper adds no new assumption about the drawable type. Nothing outside this class uses these helpers. The static `update()` used elsewhere is left as it is.

@@ -61,6 +61,17 @@
         return shadowOf((android.webkit.WebView) ((WebView) container.getChildAt(0)).getView());
     }
 
+    /** Waits until the page's bridge object is registered and returns it. */
+    private AbstractJsBridgeProxy bridge(MainActivity main) {
+        waitFor(() -> page(main).getJavascriptInterface("quwan") != null);
+        return (AbstractJsBridgeProxy) page(main).getJavascriptInterface("quwan");
+    }
+
+    /** The title bar's current background colour as an ARGB int. */
+    private static int barColor(MainActivity main) {
+        return ((ColorDrawable) main.findViewById(R.id.title_bar).getBackground()).getColor();
+    }
+
     @Test
     public void storedUserSeesThePageAndIsRefreshed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,8 +129,7 @@
     @Test
     public void bridgeAnswersThePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> page(main).getJavascriptInterface("quwan") != null);
-        AbstractJsBridgeProxy bridge = (AbstractJsBridgeProxy) page(main).getJavascriptInterface("quwan");
+        AbstractJsBridgeProxy bridge = bridge(main);
 
         // Bridge methods are called straight from the test here rather than from page script.
         bridge.jsToast("你好");
@@ -141,6 +151,23 @@
         bridge.setBarColor("#80FF0000");
         // The literal 0x80FF0000 overflows into the negative int -2130771968, the same int
         // getColor returns for alpha 0x80 with full red.
-        waitFor(() -> ((ColorDrawable) main.findViewById(R.id.title_bar).getBackground()).getColor() == 0x80FF0000);
+        waitFor(() -> barColor(main) == 0x80FF0000);
+    }
+
+    // job 8: the page may send the short #RRGGBB form, and later colours replace earlier ones
+    @Test
+    public void bridgeBarColorAcceptsShortFormAndReplaces() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AbstractJsBridgeProxy bridge = bridge(main);
+
+        // Six digits carry no alpha, so the bar must come out fully opaque: 0xFF00FF00.
+        bridge.setBarColor("#00FF00");
+        waitFor(() -> barColor(main) == 0xFF00FF00);
+        // Lower-case hex is read the same way as upper case.
+        bridge.setBarColor("#ff8800");
+        waitFor(() -> barColor(main) == 0xFFFF8800);
+        // A later eight-digit colour overwrites the opaque one, lowering the alpha again.
+        bridge.setBarColor("#800000FF");
+        waitFor(() -> barColor(main) == 0x800000FF);
     }
 }
